INIT_ATTRIBUTION_STORAGE is a supported event, but a client that sends it never gets an answer. After losing its state, a client has to start a whole new attribution run just to learn the previous result.

The event should return the latest attribution outcome of the current process without starting a run, in the same shape as the INIT_ATTRIBUTION reply but named INIT_ATTRIBUTION_STORAGE. `deeplinkData` must be left out, so that a deeplink is not followed twice. If no outcome exists yet, reply with `isSuccess` false and `errorMsg` "NO_STORED_ATTRIBUTION". INIT_ATTRIBUTION replies must not change.

`supportedEvents` holds two names, "INIT_ATTRIBUTION" and "INIT_ATTRIBUTION_STORAGE", but `route` has a single branch, and that branch is for the first name. The comment above the list admits it: an event with any other name only updates `communicationInterface`. So the second name is accepted and then dropped. The client gets neither a result nor an error, and a callback waiting on that event waits forever.

The dispatching code checks `supportedEvents.contains(eventName)` and then calls `InitAttributionsComplexEventRouter().route(mContext, this, pgEvent)`. That has two consequences. The storage event already reaches `route`, so nothing outside this class has to change. It also means that every event gets a fresh router instance, so an outcome kept in an instance field would be gone by the time the storage event arrives. The outcome has to live in the companion object, next to `isAttributionSent` and `sentAppOpenEvent`, which are shared across the process for the same reason.

I considered removing the unused name from `supportedEvents` instead. That would make the list honest, but the client would still have no way to ask for a result it has already been given. I also considered treating the storage event as another INIT_ATTRIBUTION. That would pass the payload to `initAttribution` and begin a real run, which is exactly the cost a client wants to avoid when it only needs the previous answer.

Writing the outcome to preferences is the other option that the word STORAGE suggests. I stay with memory. A persisted result would need a rule for when it expires, for instance after an app update, and it would create a saved format that later versions must respect. An in-process value covers the case where the client side reloads while the native process lives on, and it needs neither of those things.

There are exactly two functions that report an outcome, `sendInitAttributionSuccessEvent` and `sendInitAttributionErrorEvent`, so those are the places to record it. Each calls a new `storeAttributionOutcome` before the live reply goes out. With that order, a client that sends the storage event as soon as it receives the live reply already finds the matching outcome. The latest outcome wins, whether it is a success or a failure, so the stored answer always reflects what the client was last told.

The stored copy cannot simply be the live reply. The live reply may contain `deeplinkData`, and a client that receives it probably navigates on it. Repeating it on every storage request could send the user to the same page again. `storeAttributionOutcome` therefore copies every key of the result except `deeplinkData` into a new `JSONObject`. I copy rather than call `remove` on `mNAEResult`, because that object is still about to be serialized into the live reply and must keep all its fields.

Take a success whose `mNAEResult` is {"channel":"x","deeplinkData":{"payload":{}}}. The live reply still carries both keys inside its `result` string. At present, a later INIT_ATTRIBUTION_STORAGE event produces no call to `onRouterResponse` at all. With the new branch it produces a reply whose `isSuccess` is true and whose `result` is the string {"channel":"x"}. There is no `errorMsg` key, because `org.json` drops a key that is put with a null value.

Now take a storage event that arrives before any run has finished. Today it is silent as well. With the change, `lastOutcome` is null, so the client receives `isSuccess` false, `result` "{}" and `errorMsg` "NO_STORED_ATTRIBUTION", and the second argument of `onRouterResponse` is false. The distinct text lets the client tell this case apart from a run that really failed, since a failed run replays the `nae_error` text it reported. On receiving it, the client can decide to send INIT_ATTRIBUTION itself.

Addressing needs some care. `clientEventInfo` is where the replies to INIT_ATTRIBUTION go, and a run may still be in progress when the storage event comes in. If the storage branch overwrote that field, the pending run would answer to the wrong callback. So `sendStoredAttributionEvent` takes the callback info of its own event and uses `clientEventInfo` only as a fallback when that is null. It never assigns the field. The reply is also named INIT_ATTRIBUTION_STORAGE, so that the client does not mistake a replay for the end of a run.

A storage request made during a second run returns the outcome of the first one, because `lastOutcome` is replaced only when a new outcome is reported. I think that is the useful answer, since it is the latest one known. The controller may well respond on a different thread from the one that calls `route`, though that is an assumption. I mark the field `@Volatile` and assign it only after the object is fully built, so a reader sees either the old outcome or the complete new one.

Storing must never get in the way of the live reply. `org.json` calls can throw, so `storeAttributionOutcome` catches the exception and prints the stack trace, which is how the success path already treats trouble while it prepares its result. Three comments also need attention. The one on `supportedEvents` says that only INIT_ATTRIBUTION is acted on, and the one on `clientEventInfo` calls it the address of every reply. Both would become false. The header comment should also mention the second event.

A test should send the storage event first and expect "NO_STORED_ATTRIBUTION". It should then drive a success with `deeplinkData` in the result, and check that the live reply contains that key while the replay does not. A failure should replay its own `errorMsg` with `isSuccess` false. One more case should send a storage event with different callback info during a run, and assert that the run still replies to the original callback. Because the state is held in the companion object, the order of these cases matters within one process.

@@ -7,7 +7,8 @@
  * error PGEvent back through the stored interface, or fires app-launch tracking to the "nae" and
  * "appsflyer" providers and a click-stream event. The companion fields are shared by every
  * instance for the life of the process, and route must run first so that communicationInterface is
- * set before any response arrives.
+ * set before any response arrives. An INIT_ATTRIBUTION_STORAGE event starts no run: it is answered
+ * with the latest outcome that was reported in this process, without its deeplink data.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.initattributions
 
@@ -65,13 +66,14 @@
     companion object {
         const val TAG = "INIT_ATTRIB"
         /**
-         * route only acts on "INIT_ATTRIBUTION"; an event with any other name only updates
-         * communicationInterface.
+         * "INIT_ATTRIBUTION" starts a run and "INIT_ATTRIBUTION_STORAGE" replays the latest
+         * outcome; an event with any other name only updates communicationInterface.
          */
         val supportedEvents = listOf("INIT_ATTRIBUTION", "INIT_ATTRIBUTION_STORAGE")
         /**
          * Stays ("na", "na") until an INIT_ATTRIBUTION event carries callback data, and is the
-         * address of every reply PGEvent.
+         * address of every INIT_ATTRIBUTION reply. An INIT_ATTRIBUTION_STORAGE reply goes to the
+         * callback data of its own event and uses this one only when that is null.
          */
         private var clientEventInfo = EventInfo("na", "na")
         /**
@@ -84,6 +86,12 @@
          * prepareTrackingUrlForNAESuccess fire once per process.
          */
         private var sentAppOpenEvent = false
+        /**
+         * Reply content of the latest reported outcome, without deeplinkData; null until a run has
+         * reported one. Kept here because the outcome must outlive the router that received it.
+         */
+        @Volatile
+        private var lastOutcome: JSONObject? = null
     }
 
     /**
@@ -101,6 +109,9 @@
             // payloadInfo is treated as a JSON string; if it is not valid JSON, initAttribution
             // reports a single error event.
             initAttribution(config)
+        } else if (pgEvent.eventData.name == "INIT_ATTRIBUTION_STORAGE") {
+            // clientEventInfo is left alone, so a run still in progress replies to its own caller.
+            sendStoredAttributionEvent(pgEvent.callbackData)
         }
     }
 
@@ -366,6 +377,8 @@
             e.printStackTrace()
         }
 
+        storeAttributionOutcome(true, mNAEResult, null)
+
         val successObject = JSONObject().apply {
             put("isSuccess", true)
             // The controller's JSON is embedded as a string, so the receiver must parse "result" a
@@ -409,10 +422,55 @@
             put("errorMsg", nae_error)
         }
 
+        storeAttributionOutcome(false, deeplinkJson, nae_error)
+
         val completeMessage = result.toString()
         val info = EventInfo(CALLBACK_NAME, NativeRNCommController.TYPE)
         val pgEvent = PGEvent(clientEventInfo, completeMessage, info)
         communicationInterface.onRouterResponse(pgEvent, false, true)
+    }
+
+    /**
+     * Function to keep the reported outcome for later INIT_ATTRIBUTION_STORAGE events
+     */
+    private fun storeAttributionOutcome(isSuccess: Boolean, naeResult: JSONObject, naeError: String?) {
+        // A failure here is only printed, so the live reply is still sent.
+        try {
+            // Copied rather than changed in place, because the live reply still needs every key.
+            // deeplinkData is left out so that a replay does not open the same deeplink again.
+            val storedResult = JSONObject()
+            for (key in naeResult.keys()) {
+                if (key != "deeplinkData") {
+                    storedResult.put(key, naeResult.opt(key))
+                }
+            }
+
+            lastOutcome = JSONObject().apply {
+                put("isSuccess", isSuccess)
+                put("result", storedResult.toString())
+                // A null naeError drops the key, so a stored success has no errorMsg.
+                put("errorMsg", naeError)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Function to answer an INIT_ATTRIBUTION_STORAGE event with the stored outcome
+     */
+    private fun sendStoredAttributionEvent(callbackData: EventInfo?) {
+        val CALLBACK_NAME = "INIT_ATTRIBUTION_STORAGE"
+        // Without a finished run the client gets an error reply instead of silence.
+        val outcome = lastOutcome ?: JSONObject().apply {
+            put("isSuccess", false)
+            put("result", JSONObject().toString())
+            put("errorMsg", "NO_STORED_ATTRIBUTION")
+        }
+
+        val info = EventInfo(CALLBACK_NAME, NativeRNCommController.TYPE)
+        val pgEvent = PGEvent(callbackData ?: clientEventInfo, outcome.toString(), info)
+        communicationInterface.onRouterResponse(pgEvent, outcome.optBoolean("isSuccess"), true)
     }
 
     /**
